The about screen repeats the same update-check handling twice: once on creation and once when the update row is tapped. The only real difference is whether a "latest version" toast appears. Each navigation row also repeats the same "skip if this screen is already on top, else start it" check. Collapse both into single definitions so future changes to either behaviour happen in one place. What the user sees must stay exactly the same.

Right now `initView` and the `flUpdate` branch of `onClick` each call `BFYMethod.getUpdateType` with their own lambda. Both lambdas open `showUpdateDialog` when the type is not `ShowUpdateTypeNone`, passing whether the type is `ShowUpdateTypeForceUpdate`. The tap version also passes `true` as the second flag and shows `R.string.toast_latest_version` in the `None` case. The two copies already differ only in that flag and in the else branch, so they can drift. For example, a new update type handled in one place but not the other.

The navigation rows have the same problem. Four branches each test `ActivityUtils.getTopActivity()` with `instanceof` against the target screen, return early, and then call `startActivity`. Three of them are identical apart from the class and extras.

For the update check I will add one private method that takes a single `manual` boolean. That boolean becomes the second argument to `getUpdateType` and also decides whether the `None` case shows the toast. Tying the toast to the same flag that is passed to `getUpdateType` matches the current pairing exactly: creation passes `false` and stays silent, and the tap passes `true` and toasts.

For the rows, the helper takes the screen class and the ready-built `Intent`, and checks `screen.isInstance(...)`. I considered having the helper build the intent from the class alone, but the two `NetWebActivity` rows need a `pageValue` extra. Passing the intent keeps the extras at the call site, where the existing comment about 1 and 2 already lives. `Class.isInstance(null)` returns false, the same as `instanceof` on null, so a missing top activity still leads to a launch. The intent is now built before the check instead of after. That is harmless because building an intent has no side effects.

The privacy-policy branch needs care. The `SPUtils` write must still happen before the top check, so that the marker clears even when the launch is skipped. I keep that line where it is and only replace the two lines after it. The old comments about double taps and update feedback move onto the helpers so they stay true. The `BindView` fields and the public `onClick` stay untouched, so the generated binding class still compiles.

Example: the update row is tapped while `getUpdateType` reports `ShowUpdateTypeNone`. Today the toast shows, and after the change `checkUpdate(true)` reaches the `else if (manual)` branch and still shows it. The same type during `initView` shows nothing today, and `checkUpdate(false)` shows nothing too. If `CallUsActivity` is already on top when the contact row is tapped, nothing starts either before or after. A test should pin down these cases: the toast appears only for a manual check with `None`, the force type still yields a non-dismissable dialog, and the privacy preference is stored even when `NetWebActivity` is on top.

@@ -47,13 +47,31 @@
         // the SDK version name.
         tvVersion.setText("Version " + BFYConfig.getAppVersion() + "/" + BFYMethod.getRelyVersion(SdkVersion.VERSION_NAME));
 
-        BFYMethod.getUpdateType(false, false, type -> {
-            // Only ShowUpdateTypeNone stays silent; the force type gets a dialog that cannot be
-            // dismissed.
+        checkUpdate(false);
+    }
+
+    /**
+     * Asks for the update type and opens the update dialog unless it is ShowUpdateTypeNone; the
+     * force type gets a dialog that cannot be dismissed. A manual check passes true as the second
+     * flag and shows a latest-version toast for the None case, so a tap always gets some feedback.
+     */
+    private void checkUpdate(boolean manual) {
+        BFYMethod.getUpdateType(false, manual, type -> {
             if (type != Enum.ShowUpdateType.ShowUpdateTypeNone) {
                 showUpdateDialog(type == Enum.ShowUpdateType.ShowUpdateTypeForceUpdate);
+            } else if (manual) {
+                ToastUtils.showShort(R.string.toast_latest_version);
             }
         });
+    }
+
+    /**
+     * Starts intent unless an instance of screen is already on top, which keeps a fast double tap
+     * from stacking two copies of the same screen.
+     */
+    private void startIfNotOnTop(Class<?> screen, Intent intent) {
+        if (screen.isInstance(ActivityUtils.getTopActivity())) return;
+        startActivity(intent);
     }
 
     @Override
@@ -68,38 +86,24 @@
                 finish();
                 break;
             case R.id.flUpdate://检查更新
-                // Here the second flag is true, and the None case shows a latest-version toast, so
-                // a tap always gets some feedback.
-                BFYMethod.getUpdateType(false, true, type -> {
-                    if (type != Enum.ShowUpdateType.ShowUpdateTypeNone) {
-                        showUpdateDialog(type == Enum.ShowUpdateType.ShowUpdateTypeForceUpdate);
-                    } else {
-                        ToastUtils.showShort(R.string.toast_latest_version);
-                    }
-                });
+                checkUpdate(true);
                 break;
             case R.id.flCallUs://联系我们
-                // The top-activity check keeps a fast double tap from stacking two copies of the
-                // same screen.
-                if (ActivityUtils.getTopActivity() instanceof CallUsActivity) return;
-                startActivity(new Intent(this, CallUsActivity.class));
+                startIfNotOnTop(CallUsActivity.class, new Intent(this, CallUsActivity.class));
                 break;
             case R.id.flTermsOfUse://使用协议
-                if (ActivityUtils.getTopActivity() instanceof NetWebActivity) return;
                 // pageValue selects the NetWebActivity page: 1 here, 2 for the privacy policy.
-                startActivity(new Intent(this, NetWebActivity.class).putExtra("pageValue", 1));
+                startIfNotOnTop(NetWebActivity.class, new Intent(this, NetWebActivity.class).putExtra("pageValue", 1));
                 break;
             case R.id.flPrecautions://注意事项
-                if (ActivityUtils.getTopActivity() instanceof PrecautionsActivity) return;
-                startActivity(new Intent(this, PrecautionsActivity.class));
+                startIfNotOnTop(PrecautionsActivity.class, new Intent(this, PrecautionsActivity.class));
                 break;
             case R.id.flPrivacyPolicy:
                 String privacyPolicy = BFYConfig.getOtherParamsForKey("PrivacyPolicy", "");
                 // Storing the current remote value makes the next onResume hide viewTag; it is
                 // stored even when the launch below is skipped.
                 SPUtils.getInstance().put("PrivacyPolicy", privacyPolicy);//隐私按键
-                if (ActivityUtils.getTopActivity() instanceof NetWebActivity) return;
-                startActivity(new Intent(this, NetWebActivity.class).putExtra("pageValue", 2));
+                startIfNotOnTop(NetWebActivity.class, new Intent(this, NetWebActivity.class).putExtra("pageValue", 2));
                 break;
         }
     }
